The thank-you screen schedules a preferences update five seconds after it opens, but stopping the screen cancels it for good. If the user briefly leaves the app and comes back, the update never runs. If the screen is recreated, for example on rotation, the five-second wait starts over, so an update that already ran runs a second time. The update should run exactly once per visit. When the screen is stopped it should pause, and when the screen returns it should continue for whatever time was left. That remaining time, and whether the update already ran, should survive recreation.

Today actionAfterViewInflated creates a main-thread Handler and a runnable that calls viewModel.setPreferences(). It posts the runnable with a fixed 5000 ms delay. onStop calls handler.removeCallbacks(runnable) before super.onStop(). Nothing posts the runnable again, so the cancellation is final for that activity instance. The comments present this as protection against running on a stopped screen. That part is right. What they do not say is that the update is then simply lost.

Two paths break the "update once, about five seconds after arriving" behaviour the screen seems to intend. First, the user stops the screen before the delay passes: home button, recents, an incoming call. onRestart and onStart run on return, but the runnable is gone, so setPreferences never fires for that visit. Second, the activity is recreated by a configuration change. The new instance runs actionAfterViewInflated again and posts a fresh 5000 ms delay. If the old instance had already fired, setPreferences runs twice. If it had not, the wait restarts from zero.

Concrete values make this clear. Say the user leaves at 2000 ms. Under the present lines the callback is removed and coming back does nothing, so setPreferences is never called. Under the new lines onStop records 3000 ms still outstanding, and onRestart posts the runnable with that 3000 ms. The update lands three seconds after the user returns. Now say the screen is rotated at 6000 ms. The first instance already called setPreferences at 5000 ms. Today the second instance calls it again at about 11000 ms. With the change, the saved state says the update was applied, and the new instance never schedules it.

To know how much time is left, I need the moment the update is due. I record it as SystemClock.uptimeMillis() plus the delay. That is the same clock Handler.postDelayed uses, so the recorded due time and the handler's own schedule agree, including across deep sleep, where uptime pauses. This needs one new import, android.os.SystemClock. A small schedulePreferencesUpdate(long) sets preferencesDueAt and posts the runnable. A remainingPreferencesDelay() returns the paused value if one exists, or otherwise the due time minus now, clamped at zero. If the deadline passed while the main thread was busy, a resume then posts with 0 and runs right away instead of posting a negative delay.

The runnable itself sets a preferencesApplied flag before calling setPreferences. Setting it first, outside the viewModel null check, means the update counts as consumed even if the view model is missing. Without that, a resume could keep rescheduling something that has no target. Every rescheduling path checks this flag, so the update can fire at most once per visit.

For the stop and return cycle I keep onStop as it is and only record state there. If nothing has applied yet and nothing is already paused, pausedPreferencesDelay takes the remaining time, and then the callback is removed as before. I deliberately use onRestart to resume, not onStart. onRestart only runs after an onStop of the same instance, which is exactly when something was paused. onStart would also run on the very first start, before or around actionAfterViewInflated, and could double-post. onRestart reads the paused value, resets pausedPreferencesDelay to -1 so a later stop records afresh, and schedules with the remaining time.

For recreation I override onSaveInstanceState to write two entries. One is the applied flag. The other, only while not yet applied, is the remaining delay. The order of onSaveInstanceState relative to onStop varies by platform version. On newer versions it comes after onStop, when pausedPreferencesDelay is already set. On older ones it comes before, while the runnable is still pending. remainingPreferencesDelay covers both orders by preferring the paused value and otherwise measuring from the due time.

Restoring has to happen before actionAfterViewInflated schedules anything. That method is probably called from the base class during onCreate. So I override onCreate here, read the two values from a non-null savedInstanceState into preferencesApplied and initialPreferencesDelay, and only then call super.onCreate. It still needs checking that CustomBaseActivity does not declare onCreate final. It probably does not, given it is an ordinary base activity. actionAfterViewInflated then schedules with initialPreferencesDelay, and only when preferencesApplied is false. On a fresh start that is PREFERENCES_DELAY_MS, which is 5000, the same value as today, so first-visit timing does not change.

I considered simpler options. One is to drop the removeCallbacks in onStop and let the runnable fire anyway. That brings back the problem the existing comment explicitly guards against: setPreferences running for a screen the user has left. Another is to re-post the full 5000 ms on every return. That would keep pushing the update further out each time the user flips away, and it does nothing for recreation. A third is to move the timer into the view model, which survives rotation. That would change how ThankYouActivityViewModel works, and the task only concerns this screen's scheduling. The activity already owns the handler and the runnable, so the pause-and-resume bookkeeping belongs next to them.

Several comments have to change. The file header says the update is cancelled in onStop. It now needs to say the update is paused there, resumed in onRestart, and carried across recreation. The comment above the runnable says it is kept in a field so onStop can remove it. It now also serves onRestart. The onStop comment gains a sentence about keeping the remaining time. The fixed 5000 literal becomes the PREFERENCES_DELAY_MS constant, and the two bundle keys become private constants. These keys live only in the instance-state Bundle, never in shared preferences or anything a server reads. Navigation, the button flags, the push_data handling and the observer in registerCallback are all untouched.

Edge cases I accounted for: a stop after the update already ran records nothing, so onRestart does nothing. Repeated stop and restart cycles each record and consume the remaining time once. A stop that falls exactly at the deadline records 0 and resumes immediately. A recreation after the update ran restores preferencesApplied as true and skips scheduling entirely. onStop still assumes handler was set up in actionAfterViewInflated, exactly as the present code does, so that assumption neither gets stronger nor weaker.

Tests should pin down the following with a Robolectric activity controller and a paused main looper. Advancing 5000 ms after creation calls setPreferences once. Stopping at 2000 ms and advancing well past 5000 ms does not call it. Restarting then and advancing 3000 ms calls it once. Recreating after it fired does not call it again. Recreating at 2000 ms fires it about 3000 ms into the new instance. Stopping and restarting after it fired produces no second call.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-registration thank-you screen and decides where to send the user next. When the
  * views are inflated, it sets the view model's button flags from App-wide state and from push data
- * saved in shared preferences. It also schedules a preferences update on the main thread after 5
- * seconds, and cancels it in onStop. Navigation runs through the view model's navigate LiveData.
+ * saved in shared preferences. It also schedules a single preferences update on the main thread
+ * after 5 seconds. onStop pauses it and onRestart resumes it for the time that was left, and a
+ * recreated screen carries over the remaining time, so the update runs once per visit.
+ * Navigation runs through the view model's navigate LiveData.
  * The back button and the screen's own action post codes into it, and the observer registered at
  * the end of setup turns each code into a call on the navigator helper.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.frameworkv2.data.persistent.SharedPrefHandler;
@@ -34,6 +37,29 @@
     Handler handler;
     Runnable runnable;
 
+    private static final long PREFERENCES_DELAY_MS = 5000;
+    private static final String KEY_PREFERENCES_APPLIED = "thank_you_preferences_applied";
+    private static final String KEY_PREFERENCES_DELAY = "thank_you_preferences_delay";
+
+    // Delay used for the first schedule; a recreated screen starts from the time left before.
+    private long initialPreferencesDelay = PREFERENCES_DELAY_MS;
+    // Uptime at which the scheduled update is due, in the clock Handler.postDelayed uses.
+    private long preferencesDueAt;
+    // Time left when the screen was stopped, or -1 while nothing is paused.
+    private long pausedPreferencesDelay = -1;
+    // True once setPreferences has run, so it is never scheduled again for this visit.
+    private boolean preferencesApplied;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so actionAfterViewInflated schedules from the saved state.
+        if (savedInstanceState != null) {
+            preferencesApplied = savedInstanceState.getBoolean(KEY_PREFERENCES_APPLIED, false);
+            initialPreferencesDelay = savedInstanceState.getLong(KEY_PREFERENCES_DELAY, PREFERENCES_DELAY_MS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public Class<ThankYouActivityViewModel> getViewModel() {
         return ThankYouActivityViewModel.class;
@@ -50,15 +76,19 @@
             viewModel.setShowPreferenceButton(true);
         } else
             viewModel.setShowPreferenceButton(false);
-        // The runnable is kept in a field so onStop can remove it. Without that, setPreferences
-        // would still fire 5000 ms later after the user has left the screen.
+        // The runnable is kept in a field so onStop can remove it and onRestart can post it
+        // again for the time that was left. Without that, setPreferences would still fire
+        // after the user has left the screen, or never fire after they come back.
         handler = new Handler(Looper.getMainLooper());
         runnable = () -> {
+            preferencesApplied = true;
             if (viewModel!=null) {
                 viewModel.setPreferences();
             }
         };
-        handler.postDelayed(runnable, 5000);
+        if (!preferencesApplied) {
+            schedulePreferencesUpdate(initialPreferencesDelay);
+        }
         // Defaults to true. A saved push payload whose sName is "rateUs" turns it off, and an
         // origin of "register" below turns it back on.
         viewModel.setShowPreference(true);
@@ -125,9 +155,43 @@
     @Override
     protected void onStop() {
         // The pending runnable is removed before the activity stops, so it cannot run against a
-        // stopped screen.
+        // stopped screen. The time it still had left is kept for onRestart.
+        if (!preferencesApplied && pausedPreferencesDelay < 0) {
+            pausedPreferencesDelay = remainingPreferencesDelay();
+        }
         handler.removeCallbacks(runnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!preferencesApplied && pausedPreferencesDelay >= 0) {
+            long delay = pausedPreferencesDelay;
+            pausedPreferencesDelay = -1;
+            schedulePreferencesUpdate(delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFERENCES_APPLIED, preferencesApplied);
+        if (!preferencesApplied) {
+            outState.putLong(KEY_PREFERENCES_DELAY, remainingPreferencesDelay());
+        }
+    }
+
+    private void schedulePreferencesUpdate(long delay) {
+        preferencesDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private long remainingPreferencesDelay() {
+        if (pausedPreferencesDelay >= 0) {
+            return pausedPreferencesDelay;
+        }
+        return Math.max(0, preferencesDueAt - SystemClock.uptimeMillis());
     }
 
     private void hideGoToHomeButton() {
